In the native task handle, `cancel` and `join` each carry their own copy of the same threading rule: call the native method inline on the API thread, otherwise go through an `ApiCallHelper`. Only the native method differs. A change to that rule has to be made twice, and a slip would leave stopping a task and waiting for it under different threading behaviour. The rule should be stated once, with its explanation, and both operations should follow it. Callers must notice nothing: same signatures, same results, same thread making the native call.

`cancel` and `join` have the same body. Each declares a local `error`, asks `ApiHelper.Instance().isCurrentThreadApiThread()`, and then either calls its native method directly or builds an `ApiCallHelper<ApiError>` around an anonymous `Callable` that calls the very same native method. The only real information in either body is one name, `cancelNative` or `joinNative`, and each method writes that name twice, once per branch. The comment explaining the branches sits in `cancel` and has to add that `join` uses the same test, which is a sign that the rule has no home of its own.

The risk is drift. If the thread test or the way of handing work over ever changes, somebody has to remember both methods, and a mismatch would compile without complaint. It could also be subtler: a copied body whose inline branch calls one native method while the wrapped branch calls the other would misbehave only on one kind of thread. Giving each operation a single place where its native method is named removes that possibility as well as the repetition.

So I put the decision in one private method, `runOnApiThread`, which takes the native call as an object. On the API thread it invokes that object directly; otherwise it passes it to an `ApiCallHelper` and returns what `execute` yields. `cancel` and `join` shrink to saying which native method they mean. The explanatory comment moves to the shared method, without the remark about `join`, because there is no second copy left to point at.

The awkward part is the type of that object. A plain `Callable<ApiError>` is the obvious candidate, since the code already builds one, but its `call` is declared with `throws Exception`. Invoking it inline would force a try/catch on a path that has none today, and I would have to invent a result or a wrapper exception for a checked exception that these native methods do not declare. I prefer a small private interface, `NativeCall`, which extends `Callable<ApiError>` and redeclares `call` without the throws clause. Java allows an override to narrow the clause that way, so the inline branch needs no handler, and the object is still a `Callable` for `ApiCallHelper`.

Take `cancel` called on the API thread where `cancelNative` returns `ApiError.OK`. Today the test is true, `error` becomes `OK` and is returned. Afterwards the test is true, `nativeCall.call()` returns `OK`, and that goes straight back. Now take `join` from another thread. Today an `ApiCallHelper` is built around `joinNative` and the value of `execute` comes back; afterwards the same happens with the `NativeCall` object in the `Callable` position. If `execute` yields some error value, it is passed on untouched in both versions.

A few details deserve care. The thread test must still run on every call, never once and remembered, because a single task may be used from different threads; it stays inside `runOnApiThread`, so it does. An unchecked exception from the native call on the inline path still propagates, as nothing there catches it. The one difference on that path is a small object allocated before the test, which is harmless for operations like these.

Code elsewhere relies on both methods: the geocoder helper joins a task and then reads its return value, and the route and navigation wrappers cancel theirs. Since both stay public, take no arguments and return `ApiError`, none of that needs touching. The native declarations keep their names and signatures too, which matters because the native library is probably bound to them by name. The class comment describes the two branches as something `cancel` and `join` do themselves, so I reword it to say that they hand the native method to the shared one.

A test should pin down four cases: each of the two operations, on the API thread and off it. On the API thread the native result should come back without an `ApiCallHelper` being involved; off it, the result of `execute` should be returned as it is. It should also check that `cancel` reaches only `cancelNative` and `join` only `joinNative`, since swapping them is the one mistake this shape still permits. Because the methods are native, such a test probably has to run on a device with the library loaded.

@@ -1,7 +1,8 @@
 /*
  * Handle to a native task whose progress, result and error text are read from native code. cancel
- * and join call their native method inline when the current thread is the live API thread;
- * otherwise they wrap it in an ApiCallHelper and return what execute yields.
+ * and join hand their native method to runOnApiThread, which calls it inline when the current
+ * thread is the live API thread and otherwise wraps it in an ApiCallHelper and returns what
+ * execute yields.
  * ApiHelperCommon.getLicense reads getReturnValue from a finished task to decide between reporting
  * licence errors and running init again.
  */
@@ -23,37 +24,19 @@
     }
 
     public ApiError cancel() {
-        ApiError error;
-        // Both branches return the same native result and differ only in which thread makes the
-        // native call. The check is made again on every call, and join uses the same test.
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            error = cancelNative();
-        } else {
-            ApiCallHelper<ApiError> callHelper = new ApiCallHelper<ApiError>(
-                    new Callable<ApiError>() {
-                        public ApiError call() throws Exception {
-                            return cancelNative();
-                        }
-                    });
-            error = callHelper.execute();
-        }
-        return error;
+        return runOnApiThread(new NativeCall() {
+            public ApiError call() {
+                return cancelNative();
+            }
+        });
     }
 
     public ApiError join() {
-        ApiError error;
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            error = joinNative();
-        } else {
-            ApiCallHelper<ApiError> callHelper = new ApiCallHelper<ApiError>(
-                    new Callable<ApiError>() {
-                        public ApiError call() throws Exception {
-                            return joinNative();
-                        }
-                    });
-            error = callHelper.execute();
-        }
-        return error;
+        return runOnApiThread(new NativeCall() {
+            public ApiError call() {
+                return joinNative();
+            }
+        });
     }
 
     protected BaseTask(int handle) {
@@ -66,6 +49,15 @@
 
     protected BaseTask(Parcel parcel) {
         super(parcel);
+    }
+
+    // Both branches return the same native result and differ only in which thread makes the
+    // native call. The check is made again on every call.
+    private ApiError runOnApiThread(NativeCall nativeCall) {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return nativeCall.call();
+        }
+        return new ApiCallHelper<ApiError>(nativeCall).execute();
     }
 
     private native ApiError cancelNative();
@@ -90,4 +82,9 @@
 
     };
 
+    // A Callable without checked exceptions, so that it can also be called inline.
+    private interface NativeCall extends Callable<ApiError> {
+        ApiError call();
+    }
+
 }
